On the plan widget settings screen, moving any of the four sliders saves the new value straight away, so the value the user had before the drag is gone with the first movement. Someone who only wants to try a different font size, transparency or corner radius has no cue for getting back to where they were. While a drag is in progress, give a short haptic tick whenever the thumb returns to the position it had when that drag began. Saving and live preview must keep working as they do, and changes not made by dragging should stay silent.

The listener serves four seek bars, and the class comment states the behaviour that matters here: each progress change is written to settings at once, and then the activity refreshes. That makes for a good live preview, but it also means the earlier setting is overwritten by the first step of a drag. The touch start and stop callbacks, which are the natural places to notice that a drag has begun or ended, run a switch over the mode in which every branch just breaks. So nothing in the class remembers where the user came from.

Take a header alpha drag, mode 1, that begins at progress 40 and reports 43, then 41, then 40. Today those three values are handled alike, and the user has no sign that the last one is where they started. With the change, the same three values still go through the same switch, and the third one also produces a tick. If the drag goes 43, 41, 39 instead, there is no tick, because the thumb never rests on 40.

I considered saving only on release, which would keep the old value in settings until the finger lifts. The trouble is that the refresh methods take no value here, so they probably read the setting back; postponing the write would then freeze the preview during the drag. A reset button or an undo step would need something new on the screen, which is more than this need calls for. A tick leaves saving and preview alone and lets the finger find the old position.

The starting position has to be captured before the touch moves the thumb. The platform's seek bar calls onStartTrackingTouch before it applies the touch position, so getProgress() at that moment is still the value the user had. This matters for a touch away from the thumb: if the bar stands at 40 and the finger lands at 70, the remembered value is 40, and sliding back to 40 ticks. A plain tap at 70 records 40, reports 70 and ends without a tick, as it should.

No extra state is needed for whether the thumb has left its starting point. The platform reports a progress value only when it differs from the previous one, so a report equal to the starting value during a drag already means the thumb went away and came back. Resting on the value does not repeat the tick, while leaving and returning again gives another one, which seems right because each return is a fresh arrival. A fast drag that jumps over the value stays silent, and that is honest, since the bar is not on the old setting.

Changes that do not come from a drag need to stay quiet. Key presses on a focused bar also arrive marked as coming from the user, so the boolean argument of the callback is not enough by itself. I therefore keep a dragging flag that is set at touch start and cleared at touch stop, and require both conditions. The platform also calls the stop callback when a running drag is cancelled, so the flag does not linger. A flag is clearer than a special number for the starting position, because it does not assume which progress values a bar can have.

The comparison uses the raw progress, not whatever ends up stored for a given mode. Both sides then come from the same scale, and the rule is the same for font scale, both alphas and the corner radius. That is also why the mode switches in the two touch callbacks can go: there is nothing to distinguish per mode. The settings activity creates a separate listener for each of its four bars, so keeping the drag state in the instance does not mix one bar with another.

For the tick itself I use performHapticFeedback on the seek bar with CLOCK_TICK, a light effect meant for stepping through values. It needs no vibration permission and follows the user's system choice about touch feedback, so people who have turned that off notice no difference. The constructor and the two public fields keep their shape, so the activity needs no change. The class comment currently says that the touch callbacks do nothing, which becomes false, so it has to describe the new behaviour.

A test should start a drag at 40, report 43 and then 40 as user changes, and expect exactly one haptic call, on the second report. It should also pin down that a report of 40 without a touch start gives none, that a report of 40 after touch stop gives none, and that a change not marked as the user's gives none even in mid-drag. Running this for one alpha mode and for the corner radius mode would confirm that the rule does not depend on the mode. How the tick feels needs a check on a real device.

@@ -1,11 +1,13 @@
 /*
  * Drives four seek bars of the plan widget settings screen, selected by mode: font scale, header
  * alpha, content alpha, and content corner radius for any other mode. Each progress change is
- * written to settings at once, and then the matching refresh method on the activity is called. The
- * touch start and stop callbacks do nothing in any mode.
+ * written to settings at once, and then the matching refresh method on the activity is called.
+ * Since that overwrites the earlier setting, the touch callbacks keep track of where a drag began,
+ * and the user feels a short haptic tick when the thumb comes back to that position.
  */
 package app.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.zz.studyroom.activity.WidgetPlanSettingsAct;
@@ -14,6 +16,10 @@
 public final class PlanSettingsSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final WidgetPlanSettingsAct activity;
+    // True from touch start to touch stop, so that key presses never cause a tick.
+    private boolean dragging;
+    // Raw seek bar progress when the current drag began; only meaningful while dragging.
+    private int dragStartProgress;
 
     public PlanSettingsSeekListener(WidgetPlanSettingsAct widgetPlanSettingsAct, int i) {
         this.mode = i;
@@ -22,6 +28,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && isBackAtDragStart(i)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         switch (this.mode) {
             case 0:
                 WidgetPlanSettingsAct widgetPlanSettingsAct = this.activity;
@@ -51,29 +60,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        // The touch has not moved the thumb yet, so this is still the position the user had.
+        this.dragStartProgress = seekBar.getProgress();
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        this.dragging = false;
+    }
+
+    /*
+     * The seek bar reports a progress only when it changes, so meeting the start position during
+     * a drag means that the thumb has left it and returned.
+     */
+    private boolean isBackAtDragStart(int progress) {
+        return this.dragging && progress == this.dragStartProgress;
     }
 }
